A firmware update request can be unusable in ways nobody notices until the update is already running. The connection mode or radio type may still be unset, the firmware path may be empty or point to a missing, unreadable or empty file, and the Bluetooth address may be malformed. Separately, a parcel carrying an enum value the receiving side does not know makes unparcelling crash with an index error. The request should be checkable before use and report what is wrong, and unknown enum values should decode to "not set" so that check can reject them.

This class is the firmware update request itself. It carries a connection mode, a radio type, a firmware path and a Bluetooth address, and it travels through a Parcel. The fields have plain getters and setters and nothing else. Nothing in the class says whether the combination it holds can drive an update. The updater reads the connection mode straight into RadioUpdateHandlerFactory.create and posts a ConnectionModeEvent with it. So an unset mode, or a request pointing at a file that is not there, only fails somewhere inside the update machinery, and the message it gives there probably says little about the real cause.

Decoding has a second weakness. readFromParcel treats -1 as null, and any other int is used directly as an index into ConnectionMode.values() or RadioType.values(). If the sending side has an enum with more constants than the receiver, it can write an ordinal the receiver does not have. That read throws ArrayIndexOutOfBoundsException partway through. The two strings are never read, and the object is never built.

The two problems share one fix. The request should describe its own problems, and an unknown ordinal should become something that description can report instead of a crash. I am adding one method that returns null when the request is usable and otherwise a short text naming the first problem found, plus a boolean convenience that wraps it. A reason string is more useful than a bare boolean. The updater or a UI can show it or log it without repeating the checks.

I considered throwing from the setters instead, for example refusing NONE or a bad address. That would break existing callers that build the object step by step, starting from the NONE defaults. It would also change what the setters accept today, which I want to leave alone. Validation has to happen once the request is complete, so it belongs in a separate query method. I also considered throwing from readFromParcel on an unknown ordinal with a clearer message. That still kills the receiver, and the exception would fire inside the Creator, where the caller can do little with it. Decoding to null matches what -1 already means, keeps the parcel position consistent because both strings are still read, and leaves the rejection to the validity check.

The checks run in field order, and the first failure wins. The connection mode must be neither null nor NONE, because NONE is the default and means no choice was made. The same rule applies to the radio type. The file path must be non-null and not blank after trimming. A File built from the path must then satisfy isFile, canRead, and have a length other than zero. Each of these failures reports the path so the user can see which file was meant.

For the Bluetooth address, null or empty means no address was given. It is left alone, because not every connection mode needs one. I cannot tie the address requirement to a particular ConnectionMode constant, since the only one I can rely on here is NONE. Anything else must match six colon-separated pairs of uppercase hex digits. That is the form Android's Bluetooth APIs accept, so a lowercase address is rejected rather than passed on to fail later.

The pattern becomes a precompiled private static final Pattern at the top of the class, so every call does not compile it again. This needs imports for java.io.File and java.util.regex.Pattern, both from the standard library.

In readFromParcel, each enum read now fetches values() once into a local array. It checks the int against zero and against the array length, and maps anything outside that range to null. The old "-1 means null" behaviour is the special case where the int is below zero, so every int the writer produces today decodes exactly as before. The strings keep their order after the two ints.

The comment next to the radio type index said any value other than -1 indexes values(). That is no longer true, so it now says values in range do. It keeps the warning that the two sides need the same constant order. That warning still matters: a reordered enum with the same length decodes silently to the wrong constant, and no bounds check can catch it. The comment on mConnectionMode about -1 turning back into null gets the unknown-ordinal case added. I also note there that a null or NONE mode makes the request invalid. The file header gains a sentence on both points, and the Bluetooth field comment states the accepted format.

Here is a concrete case. Suppose a parcel holds the ints 7 and then a valid radio ordinal, followed by two strings, and the receiving ConnectionMode has fewer than eight constants. Today readFromParcel throws ArrayIndexOutOfBoundsException on the first enum. With the new lines, mConnectionMode becomes null, the radio type and both strings are read normally, and getInvalidReason returns "connection mode is not set".

A second case is a request built in code. Its connection mode and radio type are set to real constants, and its path is "/sdcard/fw.bin", which does not exist. Today nothing flags it until the update tries to open the file. Now the method returns "firmware file does not exist: /sdcard/fw.bin". If the file exists with content but the address is "aa:bb:cc:dd:ee:ff", the answer is "bluetooth address is malformed: aa:bb:cc:dd:ee:ff".

Caller-visible behaviour changes only in narrow places. Parcels with out-of-range ordinals now produce an object instead of an exception. The public surface gains two query methods. Getters, setters, defaults, the wire layout and the Creator are otherwise untouched, so startUpdate still gets the same connection mode for every request it receives today. Calling the new check before RadioUpdateHandlerFactory.create is probably the natural next step in the updater, but that belongs to that file.

One edge case is worth stating. The file checks touch the filesystem, so the result can change between the check and the update if the file is deleted in between. The method reports the state at the moment it runs, nothing more. Also, a blank path is caught before any File is built, so the message for a blank path never depends on how File treats an empty name.

Tests should pin these down. Round-trip each enum value, and null, through a Parcel. Write ordinals equal to values().length and a large negative number and check they come back null with both strings intact. Check each reason text in order, using a temporary file that is empty, then filled, then made unreadable where the platform allows it. Accept an uppercase address and reject a lowercase one and one with five pairs. Confirm that null and empty addresses pass and that a fully populated request gives null and isValid true.

@@ -3,7 +3,9 @@
  * firmware file and a Bluetooth address. These are packed into an Android Parcel so the request
  * can be handed to another component. Serialization order is connection mode, radio type, file
  * path, then address. Each enum goes as its ordinal or -1 for null, and each string goes through
- * writeString; readFromParcel replays exactly that sequence.
+ * writeString; readFromParcel replays exactly that sequence. An ordinal the receiving side does
+ * not know decodes to null just like -1, and getInvalidReason/isValid tell whether the request can
+ * actually be used for an update before it is started.
  */
 package com.cyroto.gnssserver.gnss.data.radio;
 
@@ -12,10 +14,20 @@
 
 import com.cyroto.gnssserver.gnss.data.ConnectionMode;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 public class RadioUpdateFirmwareOption implements Parcelable {
     /**
+     * Six colon separated pairs of uppercase hex digits, the form the Android Bluetooth APIs accept.
+     */
+    private static final Pattern BLUETOOTH_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+
+    /**
      * Null is allowed here: the setter accepts it, it is encoded as -1, and readFromParcel turns
-     * -1 back into null rather than NONE.
+     * -1 (or an ordinal this side does not know) back into null rather than NONE. A request whose
+     * mode is null or NONE is reported as invalid by getInvalidReason.
      */
     private ConnectionMode mConnectionMode = ConnectionMode.NONE;
 
@@ -28,7 +40,8 @@
 
     /**
      * Like mFilePath, this starts null; writeString and readString carry null through unchanged,
-     * so a receiver must expect either string to be null.
+     * so a receiver must expect either string to be null. Null or empty means no address was
+     * given; any other value must match BLUETOOTH_ADDRESS_PATTERN for the request to be valid.
      */
     private String mBluetoothAddress;
 
@@ -40,20 +53,25 @@
     }
 
     public void readFromParcel(Parcel in) {
+        // -1 stands for null. Any other value that is not an index into values() comes from a
+        // sender whose enum has constants this side does not know; it decodes to null as well so
+        // the rest of the parcel is still read and getInvalidReason can reject the request.
         int connectionMode = in.readInt();
-        if (connectionMode == -1) {
+        ConnectionMode[] connectionModes = ConnectionMode.values();
+        if (connectionMode < 0 || connectionMode >= connectionModes.length) {
             mConnectionMode = null;
         } else {
-            mConnectionMode = ConnectionMode.values()[connectionMode];
+            mConnectionMode = connectionModes[connectionMode];
         }
 
         int radioType = in.readInt();
-        if (radioType == -1) {
+        RadioType[] radioTypes = RadioType.values();
+        if (radioType < 0 || radioType >= radioTypes.length) {
             mRadioType = null;
         } else {
-            // Any value other than -1 indexes RadioType.values(), so sender and receiver need the
-            // same constant order for the type to survive the trip.
-            mRadioType = RadioType.values()[radioType];
+            // Values in range index RadioType.values(), so sender and receiver need the same
+            // constant order for the type to survive the trip.
+            mRadioType = radioTypes[radioType];
         }
         mFilePath = in.readString();
         mBluetoothAddress = in.readString();
@@ -125,4 +143,43 @@
     public void setBluetoothAddress(String bluetoothAddress) {
         this.mBluetoothAddress = bluetoothAddress;
     }
+
+    /**
+     * Checks whether this request can be carried out and explains the first problem found.
+     *
+     * @return null when the request is usable, otherwise a short description of what is wrong
+     */
+    public String getInvalidReason() {
+        if (mConnectionMode == null || mConnectionMode == ConnectionMode.NONE) {
+            return "connection mode is not set";
+        }
+        if (mRadioType == null || mRadioType == RadioType.NONE) {
+            return "radio type is not set";
+        }
+        if (mFilePath == null || mFilePath.trim().isEmpty()) {
+            return "firmware file path is empty";
+        }
+        File firmwareFile = new File(mFilePath);
+        if (!firmwareFile.isFile()) {
+            return "firmware file does not exist: " + mFilePath;
+        }
+        if (!firmwareFile.canRead()) {
+            return "firmware file is not readable: " + mFilePath;
+        }
+        if (firmwareFile.length() == 0) {
+            return "firmware file is empty: " + mFilePath;
+        }
+        if (mBluetoothAddress != null && !mBluetoothAddress.isEmpty()
+                && !BLUETOOTH_ADDRESS_PATTERN.matcher(mBluetoothAddress).matches()) {
+            return "bluetooth address is malformed: " + mBluetoothAddress;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when {@link #getInvalidReason()} finds nothing wrong with this request
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
 }
